The points table shows every team the same way: rows are only striped grey and white, so a user following one side has to scan the whole table to find it. We would like the adapter to optionally highlight one team's row, picked by team name, with a distinct background and bold text. The match should ignore case and stray spaces. The highlight should be clearable, and it should be changeable without building a new adapter. Existing callers that create the adapter with just a context and a list must keep working, with no highlight.

Today getView does three things for each row. It reuses or inflates the row and its PointDataHolder. It paints the background by parity: `position %2 ==1` gives `#d6d6d6` and every other position gives `#ffffff`. Then it forces all seven TextViews to black and fills them from the QualifyingGroup at that position. Nothing in that path looks at which team a row belongs to, so no row can be told apart except by its stripe. That is the gap. The adapter already knows each row's team through `getTeamName()`, so it is the natural place to decide whether a row is special.

The adapter is built from PointTableAdapter as `new PointDataAdapter(context, groups.get(group))`, one adapter per group's inner list. That two-argument constructor has to keep compiling and has to keep giving an unhighlighted table. I will therefore keep it and have it delegate to a new three-argument constructor, passing null for the team. The new constructor stores the name in a `highlightedTeam` field. A null field means "no highlight", so the default path behaves exactly as now.

A constructor argument alone is awkward, because the favourite team may be chosen after the table is on screen. So I also add `setHighlightedTeam(String)`. It stores the name and calls `notifyDataSetChanged()` so the visible rows repaint at once. A small getter sits next to it for symmetry. Passing null or a blank string clears the highlight. I want clearing to need no separate method.

The decision itself goes into a private `isHighlighted(int position)` helper. It returns false when the stored name is null or blank after trimming. Otherwise it compares the row's team name, trimmed, with the stored name, trimmed, using equalsIgnoreCase. I match by name rather than by position because the list order comes from the data and a team's index can differ between groups or updates. A name identifies the row no matter where it lands. `getTeamName()` is probably a String, since its result goes straight into setText and is used that way elsewhere. I still guard against it being null, because the data class is filled from a feed and a missing name should mean "not highlighted", not a crash.

Matching loosely on case and whitespace is deliberate. The name a caller has, for example from a settings screen or another part of the feed, may differ in capitalisation or carry a trailing space. I do not go further into fuzzy matching. Two teams whose names differ only in case would both be highlighted, but that is not a realistic standings table.

In getView I compute `highlighted` once, before the background is chosen. The background chain becomes: highlighted rows get `#fff3c4`, otherwise odd positions get `#d6d6d6`, otherwise `#ffffff`. Every branch still sets a color. This matters because rows are recycled: a view that showed the highlighted team at position 1 and is reused for an ordinary team at position 2 must go back to white. The existing comment about both branches always setting a color becomes slightly wrong once there are three branches, so I reword it to cover the highlight.

Bold text needs the same care with reuse as the colors do. The existing code already sets black text on every call rather than only at inflation, for exactly this reason. I follow that pattern and set the typeface on all seven holder views on every call: `Typeface.BOLD` when highlighted and `Typeface.NORMAL` otherwise. I pass `Typeface.DEFAULT` as the base rather than each view's current typeface. When the style is NORMAL, TextView just applies the given base. Reusing the current typeface of a recycled bold view would leave it bold. The cost is that any custom font family in the row layout would be replaced by the default family. The layout probably sets none, but that is worth a glance. This needs an import of `android.graphics.Typeface`, next to the existing Color import. The comment above the color block is extended to mention styles as well.

I considered a "highlight the top N qualifying places" option instead. It would rest on the list already being sorted by standing, which this class cannot know. A per-team highlight has no such dependency, and it answers the more common wish of finding one's own team. I also considered exposing a color parameter. Keeping the color fixed stays in line with the hard-coded stripe colors already in the file, and keeps the option to a single value.

For an example, take a group list of "Team A" at position 0 and "Team B" at position 1. Today position 0 is white with normal black text and position 1 is `#d6d6d6` with normal black text, whatever the caller wants. After the change, with the two-argument constructor, the result is identical, because `isHighlighted` returns false for a null name. With `setHighlightedTeam("team b ")`, position 0 stays white and normal. Position 1 matches after trimming and ignoring case, so it gets `#fff3c4` and bold text in all seven columns. A later `setHighlightedTeam(null)` brings position 1 back to `#d6d6d6` and normal weight on the next layout pass.

A test should pin down several things. The two-argument constructor produces the plain stripes. The match tolerates case and surrounding spaces, and blank or null names highlight nothing. A recycled convertView moving from a highlighted row to a normal one loses both the yellow background and the bold style. A row moving the other way gains both. Counts, items and ids are untouched, so getCount, getItem and getItemId need no new cases.

@@ -3,12 +3,14 @@
  * lost, no results, points and net run rate. Rows are reused: on first inflation the child views
  * are looked up into a PointDataHolder, which is stored as the view's tag and read back when the
  * view is recycled. Rows are striped by position and their text colors are reset to black on every
- * call. PointTableAdapter creates one of these for each group's inner list.
+ * call. One team can optionally be highlighted by name, which gives its row a distinct background
+ * and bold text. PointTableAdapter creates one of these for each group's inner list.
  */
 package com.t20.ipl2017liveupdates.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,27 @@
     List<QualifyingGroup> groups;
     LayoutInflater inflater;
     Context context;
+    // Name of the team whose row is highlighted, or null when no row is highlighted.
+    String highlightedTeam;
     public PointDataAdapter(Context context, List<QualifyingGroup> groups) {
+        this(context, groups, null);
+    }
+    public PointDataAdapter(Context context, List<QualifyingGroup> groups, String highlightedTeam) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.highlightedTeam = highlightedTeam;
+    }
+    /**
+     * Highlights the row of the named team, matched ignoring case and surrounding spaces. Passing
+     * null or a blank name clears the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+    public String getHighlightedTeam() {
+        return highlightedTeam;
     }
     @Override
     public int getCount() {
@@ -41,6 +60,13 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable if the list changes.
         return position;
+    }
+    private boolean isHighlighted(int position) {
+        if (highlightedTeam == null || highlightedTeam.trim().isEmpty()) {
+            return false;
+        }
+        String teamName = groups.get(position).getTeamName();
+        return teamName != null && teamName.trim().equalsIgnoreCase(highlightedTeam.trim());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +88,15 @@
         } else {
             holder = (PointDataHolder)convertView.getTag();
         }
-        // Odd positions get grey and even ones white: position 0 white, 1 grey, 2 white. Both
-        // branches set a color, so a reused row never keeps the wrong stripe.
-        if (position %2 ==1)
+        // The highlighted team's row gets pale yellow. Otherwise odd positions get grey and even
+        // ones white: position 0 white, 1 grey, 2 white. Every branch sets a color, so a reused
+        // row never keeps the wrong stripe or a stale highlight.
+        boolean highlighted = isHighlighted(position);
+        if (highlighted)
+        {
+            convertView.setBackgroundColor(Color.parseColor("#fff3c4"));
+        }
+        else if (position %2 ==1)
         {
             convertView.setBackgroundColor(Color.parseColor("#d6d6d6"));
         }
@@ -72,8 +104,16 @@
         {
            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Colors are set on every call rather than only at inflation, so reused rows always end up
-        // with black text.
+        // Colors and styles are set on every call rather than only at inflation, so reused rows
+        // always end up with black text, bold only when the row is highlighted.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.teamName.setTypeface(Typeface.DEFAULT, style);
+        holder.played.setTypeface(Typeface.DEFAULT, style);
+        holder.won.setTypeface(Typeface.DEFAULT, style);
+        holder.lost.setTypeface(Typeface.DEFAULT, style);
+        holder.noResults.setTypeface(Typeface.DEFAULT, style);
+        holder.points.setTypeface(Typeface.DEFAULT, style);
+        holder.netRunRate.setTypeface(Typeface.DEFAULT, style);
         holder.teamName.setTextColor(context.getResources().getColor(android.R.color.black));
         holder.played.setTextColor(context.getResources().getColor(android.R.color.black));
         holder.won.setTextColor(context.getResources().getColor(android.R.color.black));
